The notification settings screen does not always show what is actually stored. The do-not-disturb label is built in two different ways: a hard-coded closed text when the screen opens, and a string resource after a change. A closed window's label is handed to the do-not-disturb screen as if it were a time range. After a new window is picked, the label may still show the previous times. Ring and vibrate are drawn as off when nothing is saved, but tapping them crashes. The master switch can be tapped again while a request is still pending, and an exception from that request gives no feedback.

Rework how this screen reads, changes and displays its settings so that:
- every switch and label always matches the stored settings;
- the closed label is the same everywhere;
- only real time ranges are passed on;
- a checked window that lacks a start or an end is refused rather than stored;
- every outcome of the master toggle ends in a defined state.

Today the screen reads its state in `initData` through five separate calls to `UserPreferences.getStatusConfig()`. It builds `noDisturbSummary` with a literal closed text, "已关闭". The closed case in `setNoDisturbTime` uses `getString(R.string.setting_close)` instead, so the same state can be labelled by two different sources depending on how the user got there. I want a single function that turns a config into the label. Both the initial draw and the result handler should use it, and the resource should be the one source of the closed text.

The hand-over to the do-not-disturb screen has a real logic slip. The condition `noDisturbSummary != null || noDisturbSummary.equals("")` is true for every non-null summary. It would throw on a null one, because the second operand only runs when the first is false.

The summary is never null, so in practice the row always passes the summary with its spaces removed. Take a window of "22:00" to "08:00": the summary "22:00 到 08:00" becomes "22:00到08:00", which is the intent. With the window closed, though, the closed label itself is passed as the time string, and `NoDisturbActivity` probably tries to read a range out of it.

I want the time to come from the stored config rather than from the label text. It should be the compact range when the window is active and an empty string when it is not. The range case stays byte-for-byte the same as today.

`setNoDisturbTime` assigns the new begin and end to its local config and then builds the summary by calling `UserPreferences.getStatusConfig()` twice more. The comment claims this shows the strings that will be stored. That only holds if the preferences hand back the same object each time. A preferences wrapper most likely deserialises a fresh copy per call, and if so, picking "23:00" to "07:00" over a stored "22:00" to "08:00" leaves the label reading "22:00 到 08:00" until the screen is reopened.

Building the label from the very object that is then saved removes the dependency entirely, and the new comment says exactly that. The same example then reads "23:00 到 07:00".

The result handler also accepts a checked window with a missing start or end. It would store the toggle as on with a null begin or end. The next time the screen opened, the old format call would render "null" in place of each missing end.

The new predicate for an active window requires the toggle and both non-empty ends. So a half-filled window is never shown as active. In addition, `setNoDisturbTime` refuses to store one: it shows the existing failure toast and returns before anything is saved. `TextUtils.isEmpty` covers both null and empty and comes from the platform, so it only needs its import.

Ring and vibrate each repeat the same three steps: flip a field, save the config, update the SDK. `initData` draws them as off when the stored config is null, yet the click handlers dereference it directly and would throw.

I am making one loader that returns the stored config or a fresh `StatusBarNotificationConfig`. I am also making one save routine that writes it to preferences and passes it to `NIMClient`. The draw, the two switches and the do-not-disturb result then all work on the same kind of object.

A consequence worth stating: with nothing saved, the switches are now drawn with the defaults of a new config instead of forced off. That way the first tap flips exactly what is shown. Until the user changes something, nothing is written.

I considered only patching the click handlers to return early on a null config. That would leave the display and the behaviour disagreeing: a switch drawn off that silently does nothing. It would also keep the duplicated save-and-sync steps, which are where the screen drifts from the SDK.

The master toggle goes through `MixPushService.enable` asynchronously. Nothing stops a second tap before the first callback arrives, and the failure branch for code 416 suggests the server already sees such bursts. Each tap computes its target from the stored preference, which has not changed yet, so two quick taps send the same request twice.

I am adding a pending flag. It is set just before the request and cleared in each of the three callbacks. The click handler ignores taps while it is set.

`onException` is currently empty, so an exception leaves the user with nothing. It now clears the flag and shows the same failure toast as an unknown failure code. The switch stays unchanged, matching the other failure paths.

The sound and vibrate rows are shown or hidden by the same two visibility lines in both `initData` and `setToggleNotification`. I am moving those into one helper so the rule lives in one place.

The new drawing routine gathers everything `initData` did: the master switch and rows, ring, vibrate and system push, and the label. `initData` now just calls it.

The request code 1 appears in two places, the start call and the `case` in `onActivityResult`. I am giving it a named constant whose value stays 1, so the pairing is visible, and rewording the `case` comment accordingly.

Edge cases I have checked against the new lines:
- A closed window passes "" and a loaded config, never a label.
- An unchecked result clears begin and end, sets the toggle off, saves, and shows the resource label.
- A checked result with both ends behaves as before, except that the label now comes from the saved object.
- The system push switch keeps its local-only behaviour.
- The extra keys, the `downTimeToggle` preference write and the config format are untouched, so stored data stays readable.

The public fields stay as they are, so the test that follows the settings screen into this activity still gets the same instance and views. A test should pin down three things:
- With a stored "22:00"/"08:00" active window, `noDisturbSummary` is "22:00 到 08:00" and the row passes "22:00到08:00".
- With the window off, the summary equals the `setting_close` resource and the row passes an empty string.
- After a `RESULT_OK` result with "23:00"/"07:00", the summary reads "23:00 到 07:00" and the stored config holds those values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
      */
     public View nopushLayout;
 
+    /**
+     * Request code used to open NoDisturbActivity and to recognise its result.
+     */
+    private static final int REQUEST_NO_DISTURB = 1;
+
+    /**
+     * True while a MixPushService enable request started by the master toggle has not reported
+     * back; further taps on the toggle are ignored until it does.
+     */
+    private boolean notifyRequestPending = false;
+
     @Override
     public void initArgs(Bundle arg) {
 
@@ -86,28 +98,8 @@
 
     @Override
     public void initData() {
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // The window is shown only when a config exists and its downTimeToggle is set; otherwise
-        // the fixed label is used.
-        if (config != null && UserPreferences.getStatusConfig().downTimeToggle) {
-            noDisturbSummary = String.format("%s 到 %s", UserPreferences.getStatusConfig().downTimeBegin,
-                    UserPreferences.getStatusConfig().downTimeEnd);
-        } else {
-            noDisturbSummary = "已关闭";
-        }
-        final boolean notify = UserPreferences.getNotificationToggle();
-        setSwitchImage(notifySwitch, notify);
-        // The sound and vibrate rows are shown only while notifications are on;
-        // setToggleNotification applies the same rule when the toggle changes.
-        vibrateLayout.setVisibility(notify ? View.VISIBLE : View.GONE);
-        soundLayout.setVisibility(notify ? View.VISIBLE : View.GONE);
-
-        final StatusBarNotificationConfig sbConfig = UserPreferences.getStatusConfig();
-        // A null config draws ring and vibrate as off instead of throwing.
-        setSwitchImage(soundSwitch, sbConfig != null && sbConfig.ring);
-        setSwitchImage(vibrateSwitch, sbConfig != null && sbConfig.vibrate);
-        setSwitchImage(systemPushSwitch, UserPreferences.getSystemPushToggle());
-        noDisturbText.setText(noDisturbSummary);
+        // Everything shown here is drawn from the stored preferences in one place.
+        renderSettings();
     }
 
     @Override
@@ -126,8 +118,8 @@
         }
 
         switch (requestCode) {
-            // 1 matches the request code passed to NoDisturbActivity in onClick.
-            case 1:
+            // Matches the request code passed to NoDisturbActivity in onClick.
+            case REQUEST_NO_DISTURB:
                 setNoDisturbTime(data);
                 break;
 
@@ -141,25 +133,24 @@
      */
     private void setNoDisturbTime(Intent data) {
         // EXTRA_ISCHECKED decides whether the window is enabled; the start and end extras are read
-        // only in that case. The config object is changed in place and saved afterwards.
+        // only in that case. The stored config is loaded once, changed and saved afterwards.
         boolean isCheck = data.getBooleanExtra("EXTRA_ISCHECKED", false);
-        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
+        StatusBarNotificationConfig statusBarNotificationConfig = loadStatusConfig();
 
         if (isCheck) {
             String start = data.getStringExtra("EXTRA_START_TIME");
             String end = data.getStringExtra("EXTRA_END_TIME");
+            // A window needs both ends; without them the current setting is kept as it is.
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                Toast.makeText(SettingPushctivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             statusBarNotificationConfig.downTimeBegin = start;
             statusBarNotificationConfig.downTimeEnd = end;
-            // The summary is read back from the config right after assignment, so it shows the
-            // same strings that will be stored.
-            noDisturbSummary = String.format("%s 到 %s",
-                    UserPreferences.getStatusConfig().downTimeBegin,
-                    UserPreferences.getStatusConfig().downTimeEnd);
         } else {
             // 关闭免打扰
             statusBarNotificationConfig.downTimeBegin = null;
             statusBarNotificationConfig.downTimeEnd = null;
-            noDisturbSummary = getString(R.string.setting_close);
         }
 
         // 保存设置
@@ -167,47 +158,51 @@
         // The toggle is written both as its own preference and on the config before the config is
         // saved, so the two agree.
         statusBarNotificationConfig.downTimeToggle = isCheck;
-        // 同步至SDK
-        UserPreferences.setStatusConfig(statusBarNotificationConfig);
-        // The SDK receives the same config object, so its status bar behaviour follows the new
-        // window.
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-
+        // 同步至SDK: the same object is saved and handed to the SDK, so its status bar behaviour
+        // follows the new window.
+        saveStatusConfig(statusBarNotificationConfig);
+
+        // The summary is built from the object that was just saved, so it shows the stored strings.
+        noDisturbSummary = buildNoDisturbSummary(statusBarNotificationConfig);
         noDisturbText.setText(noDisturbSummary);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.nopushLayout:
-                // Spaces are removed before the summary is handed over; "22:00 到 08:00" is passed
-                // as "22:00到08:00".
-                String time = noDisturbSummary != null || noDisturbSummary.equals("")
-                        ? noDisturbSummary.replace(" ", "") : "";
+            case R.id.nopushLayout: {
+                // Only an active window is handed over, with spaces removed; "22:00 到 08:00" is
+                // passed as "22:00到08:00". A closed window is passed as an empty string.
+                StatusBarNotificationConfig config = loadStatusConfig();
+                String time = isNoDisturbOn(config)
+                        ? buildNoDisturbSummary(config).replace(" ", "") : "";
 
                 NoDisturbActivity.startActivityForResult(SettingPushctivity.this,
-                        UserPreferences.getStatusConfig(), time, 1);
-                break;
+                        config, time, REQUEST_NO_DISTURB);
+                break;
+            }
             case R.id.msgNotify:
                 // The new state is the inverse of the stored preference, not of the image; the
-                // image changes only after the SDK call in setMessageNotify reports back.
+                // image changes only after the SDK call in setMessageNotify reports back. Taps
+                // while that call is still pending are ignored.
+                if (notifyRequestPending) {
+                    break;
+                }
                 setMessageNotify(!UserPreferences.getNotificationToggle());
                 break;
             case R.id.msgSound: {
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+                StatusBarNotificationConfig config = loadStatusConfig();
                 // Ring is flipped on the config, which is then saved, pushed to the SDK and
                 // redrawn. The vibrate case below follows the same steps.
                 config.ring = !config.ring;
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
+                saveStatusConfig(config);
                 setSwitchImage(soundSwitch, config.ring);
                 break;
             }
             case R.id.msgVibrate: {
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+                StatusBarNotificationConfig config = loadStatusConfig();
                 config.vibrate = !config.vibrate;
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
+                saveStatusConfig(config);
                 setSwitchImage(vibrateSwitch, config.vibrate);
                 break;
             }
@@ -223,19 +218,23 @@
     }
 
     private void setMessageNotify(final boolean checkState) {
-        // enable runs asynchronously. On success a toast is shown and the state is applied.
-        // Failure code 2 also applies the state, 416 shows the operation_too_frequent message, and
-        // other codes show a failure toast and leave the switch unchanged.
+        // enable runs asynchronously and taps on the toggle are ignored until it reports back. On
+        // success a toast is shown and the state is applied. Failure code 2 also applies the state,
+        // 416 shows the operation_too_frequent message, and other codes and exceptions show a
+        // failure toast and leave the switch unchanged.
+        notifyRequestPending = true;
         NIMClient.getService(MixPushService.class).enable(checkState)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        notifyRequestPending = false;
                         Toast.makeText(SettingPushctivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
                         setToggleNotification(checkState);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        notifyRequestPending = false;
                         if (code == 2) {
                             setToggleNotification(checkState);
                         } else if (code == 416) {
@@ -249,7 +248,8 @@
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        notifyRequestPending = false;
+                        Toast.makeText(SettingPushctivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -267,8 +267,7 @@
         }
         // 同步状态
         setSwitchImage(notifySwitch, checkState);
-        vibrateLayout.setVisibility(checkState ? View.VISIBLE : View.GONE);
-        soundLayout.setVisibility(checkState ? View.VISIBLE : View.GONE);
+        setNotifyRowsVisible(checkState);
     }
 
     /**
@@ -283,6 +282,71 @@
         }
     }
 
+    /**
+     * Draws every switch, the sound and vibrate rows and the do-not-disturb text from the stored
+     * preferences, so the screen shows what is saved.
+     */
+    private void renderSettings() {
+        final boolean notify = UserPreferences.getNotificationToggle();
+        setSwitchImage(notifySwitch, notify);
+        setNotifyRowsVisible(notify);
+
+        // The same config the click handlers change is drawn here, so a tap always flips what is
+        // shown, also when nothing has been saved yet.
+        final StatusBarNotificationConfig sbConfig = loadStatusConfig();
+        setSwitchImage(soundSwitch, sbConfig.ring);
+        setSwitchImage(vibrateSwitch, sbConfig.vibrate);
+        setSwitchImage(systemPushSwitch, UserPreferences.getSystemPushToggle());
+
+        noDisturbSummary = buildNoDisturbSummary(sbConfig);
+        noDisturbText.setText(noDisturbSummary);
+    }
+
+    /**
+     * The sound and vibrate rows are shown only while notifications are on.
+     */
+    private void setNotifyRowsVisible(boolean notifyOn) {
+        vibrateLayout.setVisibility(notifyOn ? View.VISIBLE : View.GONE);
+        soundLayout.setVisibility(notifyOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored status bar config, or a fresh one when nothing has been saved yet, so
+     * that drawing and every change work on an object.
+     */
+    private StatusBarNotificationConfig loadStatusConfig() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        return config != null ? config : new StatusBarNotificationConfig();
+    }
+
+    /**
+     * Saves the config and passes the same object to the SDK, the two steps every status bar
+     * change needs.
+     */
+    private void saveStatusConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /**
+     * A do-not-disturb window is active only when its toggle is set and both ends are present.
+     */
+    private boolean isNoDisturbOn(StatusBarNotificationConfig config) {
+        return config != null && config.downTimeToggle
+                && !TextUtils.isEmpty(config.downTimeBegin)
+                && !TextUtils.isEmpty(config.downTimeEnd);
+    }
+
+    /**
+     * "begin 到 end" for an active window, otherwise the closed label from setting_close.
+     */
+    private String buildNoDisturbSummary(StatusBarNotificationConfig config) {
+        if (isNoDisturbOn(config)) {
+            return String.format("%s 到 %s", config.downTimeBegin, config.downTimeEnd);
+        }
+        return getString(R.string.setting_close);
+    }
+
     @Override
     public void addListener() {
 
